The photo editor tests take longer than their checks require. Every test that opens the editor sleeps in coarse steps until the picture appears. The cancelled sticker pick always sleeps a full second, however long the preceding steps already took. The saved-picture checks ask the bitmap for thousands of pixels one at a time.

Please cut this idle time and per-pixel overhead so the tests stay cheap to run often. Every check must keep its present area, tolerance and threshold, and a slow machine must get as much patience as it does today.

The cost in these tests comes from two sources: wall-clock sleeps that run longer than they need to, and pixel checks that cross into the bitmap once per pixel. The sleeps are almost certainly the larger part, since a single one is a full second, while a pixel read is small on its own and only adds up through repetition. Both can be reduced without touching what the tests assert, so I treat them as one piece of work.

The wait in open polls for the drawable and a non-zero width, sleeping 50 ms between looks, at most 100 times. If the picture becomes ready 60 ms after the first look, the loop has just begun its second sleep and only notices at about 100 ms. With 10 ms steps the same arrival is noticed at roughly 60 to 70 ms. The overshoot shrinks from up to 50 ms to about 10 ms, and it is paid every time the editor is opened.

Shorter steps alone would also cut the patience, because 100 steps of 10 ms are one second instead of five. The limit therefore has to rise to 500, which keeps the total sleep at 5 seconds. A machine that decodes slowly gets the same chance as before, and a picture that never arrives still ends at the assertNotNull that follows the loop.

The simulated clock needs care here. Each round also runs the main looper for 50 ms of simulated time, so a drawable delivered in that round is followed by whatever delayed tasks fall due in the remainder, and a layout pass is probably among them. The method goes on to assert a width of 400 on iv_src, so leaving the loop after only 10 simulated milliseconds could look at the view too early. I advance 10 ms per round, which keeps simulated and slept time in step as they are now, and then advance 50 ms once after the loop. The settling time after delivery is then never shorter than today.

Waiting on a latch or a Glide listener would remove polling altogether, but the test has no handle on the load the editor starts, and the drawable only appears once the main looper runs, which is this same thread. A finer poll fits the present structure and asks nothing new of the activity.

The fixed Thread.sleep(1000) in the sticker test exists because PictureSelector ignores a second open within a moment of wall time. What matters is the distance between the two opens, yet the sleep starts only after the result has been delivered, the looper has run and the sticker has been dragged. All that real work counts towards the distance but is ignored. If those steps take 300 ms, the second open comes about 1300 ms after the first; if they take 1200 ms, it comes about 2200 ms after, with the whole sleep wasted.

I record the time just after the first click on tv_add_pic and later sleep only for what is left of the 1000 ms. In the first example the remainder is 700 ms, and in the second it is negative, so nothing is slept. Because the moment is taken after the click returns, the measured span starts no earlier than the open itself. The division to milliseconds rounds the elapsed time down, so the remainder errs on the long side. I keep the figure of 1000 instead of tuning it to the library, whose exact window I would have to check.

The clock for that measurement must be System.nanoTime. SystemClock follows the simulated looper time under Robolectric, and the idleFor call of 500 ms between the two picks would move it forward without any real time passing. That would make the remainder too short and let the second open be swallowed.

For the pixels, the search for HELLO reads x 150 to 249 and y 130 to 169 with one getPixel each, which is 4000 calls into native code. Bitmap.getPixels can copy the same window into an array in one call, after which the comparison with near runs over plain ints. The window is given as corner (150, 130) and size 100 by 40, so it holds exactly the same pixels. The visiting order changes from columns to rows, but a count does not depend on order, and the threshold of more than 30 stays.

greenRange has the same habit along a row. The stripe check on row 290 makes 50 calls, and the mosaic check on row 254 makes six for each of eight blocks, 48 in all. If greenRange takes a row already copied out, with x as the index, the stripe check needs one copy and all eight mosaic blocks share another. Together with the window, 4098 single reads become three bulk ones. Copying a whole row takes a few more pixels than are examined, but it keeps the coordinates in the test equal to picture coordinates, which is worth more than a tighter copy.

The values do not change. getPixels returns the same unpremultiplied colour ints as getPixel, so a block whose greens run from 100 to 120 still gives 20 and passes the limit of 40, and a stretch mixing 0 and 255 still gives 255 and passes the demand for more than 150. Isolated checks such as the one at (300, 100) stay on getPixel, since a bulk copy for one pixel would gain nothing.

No new test is called for, because the existing assertions already pin down the outcome: the text count, the stripe spread, each mosaic block and the 400 px view width. What I would confirm when running them is that the second pick still starts the picker when the remainder is short, since the test takes that started intent directly, and that the width assertion holds when the drawable arrives on the very last simulated moment of a round.

@@ -130,19 +130,15 @@
         assertNear(BLUE, saved.getPixel(300, 100));
         // Counts near-white pixels in a 100 x 40 window around the picture centre (200, 150),
         // where the text is expected.
-        int white = 0;
-        for (int x = 150; x < 250; x++) {
-            for (int y = 130; y < 170; y++) {
-                if (near(Color.WHITE, saved.getPixel(x, y))) white++;
-            }
-        }
+        int white = countNear(Color.WHITE, saved, 150, 130, 100, 40);
         assertTrue("HELLO shows at the middle: " + white, white > 30);
         // stripes stay outside the stroke, blocks of one colour inside it
-        assertTrue(greenRange(saved, 10, 60, 290) > 150);
+        assertTrue(greenRange(readRow(saved, 290), 10, 60) > 150);
         // Within each 10 px block of row 254, sampling from block + 2 to block + 8 keeps away from
         // the block edges; a green range under 40 means the block is one colour.
+        int[] mosaicRow = readRow(saved, 254);
         for (int block = 10; block < 90; block += 10) {
-            assertTrue("block at " + block, greenRange(saved, block + 2, block + 8, 254) < 40);
+            assertTrue("block at " + block, greenRange(mosaicRow, block + 2, block + 8) < 40);
         }
         // A successful save shows this toast text and finishes the editor.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -197,6 +193,8 @@
                 "-f", "lavfi", "-i", "color=c=red:size=64x64", "-frames:v", "1");
         open();
         click(R.id.tv_add_pic);
+        // Wall time, unlike SystemClock, which follows the looper's simulated clock.
+        long firstOpen = System.nanoTime();
         LocalMedia media = new LocalMedia();
         media.setPath(red.getPath());
         media.setAndroidQToPath(red.getPath());
@@ -207,7 +205,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // the sticker, shown at the middle, is dragged 130 px to the right
         stroke(activity.findViewById(R.id.container_subtitle), 240, 396, 370, 396);
-        Thread.sleep(1000); // PictureSelector ignores a second open within a moment of wall time
+        // PictureSelector ignores a second open within a moment of wall time. The steps since the
+        // first open count towards that moment, so only the rest of the second is slept.
+        long left = 1000 - (System.nanoTime() - firstOpen) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
 
         click(R.id.tv_add_pic);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
@@ -228,15 +231,19 @@
         // setup runs the activity through create, start, resume and becoming visible.
         activity = Robolectric.buildActivity(PicEditActivity.class, intent).setup().get();
         ImageView base = activity.findViewById(R.id.base_img);
-        // Glide decodes on its own threads
-        for (int i = 0; i < 100 && (base.getDrawable() == null || base.getWidth() == 0); i++) {
+        // Glide decodes on its own threads. Short sleeps notice the picture soon after it arrives;
+        // 500 of them wait up to 5 seconds for a slow decode.
+        for (int i = 0; i < 500 && (base.getDrawable() == null || base.getWidth() == 0); i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        // Lets delayed tasks that follow the picture's arrival, such as a layout pass, run. This
+        // is simulated time and costs no waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertNotNull(base.getDrawable());
         // The source view is 400 px wide, the picture's own width, so the x coordinates the tests
         // touch match picture pixels.
@@ -283,13 +290,38 @@
     }
 
     /**
+     * Copies the whole row y out of the bitmap, so an index in the result is an x coordinate. One
+     * bulk read replaces a native call for every pixel.
+     */
+    private static int[] readRow(Bitmap bitmap, int y) {
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return row;
+    }
+
+    /**
+     * Counts the pixels near the expected colour in a width x height window whose upper left
+     * corner is (left, top). The window is read in bulk, as in readRow.
+     */
+    private static int countNear(int expected, Bitmap bitmap, int left, int top,
+                                 int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (near(expected, pixel)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the spread of green values along part of a row: about 255 where red and white mix,
      * near 0 over one colour. Green is used because red and white differ most in that channel.
      */
-    private static int greenRange(Bitmap bitmap, int fromX, int toX, int y) {
+    private static int greenRange(int[] row, int fromX, int toX) {
         int min = 255, max = 0;
         for (int x = fromX; x < toX; x++) {
-            int green = Color.green(bitmap.getPixel(x, y));
+            int green = Color.green(row[x]);
             min = Math.min(min, green);
             max = Math.max(max, green);
         }
